List rows for downloaded files show only the day a download finished, so everything fetched today carries the same date and recent files are hard to tell apart when choosing an upload. Rows finished today should show the time of day; older rows keep their date.

The list row reads the end-time column as epoch milliseconds and always formats it with the pattern yyyy-MM-dd. That works for old files, but a person choosing something to upload probably wants one they have just downloaded. Every such row carries the same label, although the stored value is precise enough to separate them. The time of day is simply dropped by the pattern.

I could append the time to every row, but the label would grow from ten characters to sixteen, and I would have to check that the layout has room for it. Replacing the date with HH:mm only for the current day makes the label shorter, never longer, and needs no new string resource. I keep a fixed pattern in the default locale, as the date already does, so the time is always on the 24-hour clock. The choice goes into a small helper that takes the current time as an argument, which lets a test fix the clock.

Whether a row is from today has to be a calendar question, not a matter of the last 24 hours. I format both instants with the same day pattern and compare the texts, so both use the same time zone. With the clock at 2024-05-10 16:30 local time, a file finished that day at 14:05 gives 2024-05-10 under the present lines and 14:05 under the new ones. One finished at 2024-05-09 23:58 gives 2024-05-09 both before and after, even if the clock reads only 00:10 on the 10th.

An end time of 0 still falls through to its old date. A row bound before midnight keeps its time until it is bound again, which I accept for a chooser screen. Tests should pin down the same-day case, the two sides of midnight, and an older day at the same hour, which must still give the date. The comment above the binding describes the date-only format, so it has to change as well.

@@ -435,11 +435,10 @@
             } else {
                 durationContainer.setVisibility(0);
             }
-            // The end-time column is taken as epoch milliseconds and shown as yyyy-MM-dd in the
-            // default locale. A new formatter is built on each bind.
-            Date date = new Date(cursor.cursor.getLong(cursor.endTimeColumn));
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            listViewHolder.dateText.setText(simpleDateFormat.format(date));
+            // The end-time column is taken as epoch milliseconds and shown as a time for files
+            // finished today, otherwise as a date. New formatters are built on each bind.
+            long endTime = cursor.cursor.getLong(cursor.endTimeColumn);
+            listViewHolder.dateText.setText(formatEndTime(endTime, System.currentTimeMillis()));
             bindThumbnail(listViewHolder.thumbnail, cursor);
             // Every list row hides the more button and shows the select icon.
             listViewHolder.moreButton.setVisibility(8);
@@ -649,6 +648,20 @@
         return isItemSelected(id);
     }
 
+    /**
+     * Gives HH:mm when both times, in epoch milliseconds, fall on the same local calendar day,
+     * and yyyy-MM-dd otherwise.
+     */
+    static String formatEndTime(long endTime, long now) {
+        Date date = new Date(endTime);
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(new Date(now)))) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        return day;
+    }
+
     public final void bindThumbnail(ImageView thumbnail, DownloadTaskCursor downloadTaskCursor) {
         // Reads the cursor's current row, so the caller must position it first. The path, MIME
         // type, id, thumbnail URL, begin time and a fallback drawable go to ThumbnailHelper
